The date line on a special-day card gives the year, month and weekday, so someone scanning the list has to work out how far away each day is. Add an option, off by default, to show on that line whether the day is today, how many days ahead it lies or how many days ago it was. Count in calendar days. Screens that don't ask for this must look exactly as now.

On each bind, `tvDate` gets `data.solar` formatted as "yyyy年MM月", two spaces and `data.weekCNStr`. Nothing on that line relates the day to the present. The number next to it doesn't help, because `tvNum` is `layoutPosition + 1`, the row's place in the list. The adapter also has no constructor parameters, so a screen has no way to ask for anything more. The date is already at hand when the line is built, so the distance can be worked out there without any new data.

I make this a Boolean constructor parameter, `showDayDistance`, defaulting to false. The detail activity creates the adapter with no arguments, so that call still compiles and gets the same text. Showing the distance to everyone would be simpler, but it would lengthen a line whose available width I would have to check in the layout first. I put the distance at the end of `tvDate` rather than in a view of its own, because it qualifies the date and needs no layout change. `tvDate` is written on every bind in both modes, so a recycled row cannot keep another day's distance.

The count needs some care. Dividing the raw millisecond difference by the length of a day would be wrong near midnight. If it is 23:00 on the 12th and the item's time is 00:00 on the 13th, the two are one hour apart, which truncates to 0 and would read as today. I therefore move both times to noon of their local day before subtracting. Across a daylight saving change the noon-to-noon gap can be 23 or 25 hours, so I divide as a double and round, and both cases give 1.

Take a card for 15 March 2024 viewed on 12 March. At present the line is "2024年03月", two spaces and the weekday, and with the option off it stays so. With the option on, two more spaces and "3天后" follow. Viewed on the 15th at any hour, the ending is "今天", and on the 17th it is "2天前". The sign of the count picks the wording, so a negative number never reaches the screen.

Today is read from the system clock at bind time, so a list left open past midnight keeps the old wording until its rows are bound again. I accept that for a display hint. `data.solar` is probably a `Calendar`; the helper only needs its `timeInMillis`, and it interprets that in the device's default time zone, which still has to be checked against how the dates are built. Tests should pin the unchanged text with the option off, the three wordings with it on, the 23:00 to 00:00 case, and a pair of days on either side of a clock change.

@@ -24,9 +24,38 @@
 import com.velviria.almanac.expansion.setMultipleClick
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 import almanac.festival2.AlmanacLauncher
+import java.util.Calendar
 
-class SpecialDayItemAdapter :
-    BaseBindingAdapter<AlmanacData, AlcItemSpecialDayBinding>() {
+/**
+ * @param showDayDistance 是否在日期后显示距今天数
+ */
+class SpecialDayItemAdapter(
+    private val showDayDistance: Boolean = false
+) : BaseBindingAdapter<AlmanacData, AlcItemSpecialDayBinding>() {
+
+    /**
+     * 获取距今天数的描述，按自然日计算
+     */
+    private fun getDayDistance(solarMillis: Long): String {
+        // Noon to noon is a multiple of 24 hours, give or take a daylight saving shift that the
+        // rounding absorbs.
+        val diff = getNoonMillis(solarMillis) - getNoonMillis(System.currentTimeMillis())
+        val days = Math.round(diff / 86_400_000.0)
+        return when {
+            days == 0L -> "今天"
+            days > 0L -> "${days}天后"
+            else -> "${-days}天前"
+        }
+    }
+
+    private fun getNoonMillis(millis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     /**
      * 获取纳音五行
@@ -59,8 +88,12 @@
         // The ordinal is layoutPosition + 1, so it follows the row's place in the list rather than
         // any field of data.
         binding.tvNum.text = "${holder.layoutPosition + 1}"
-        binding.tvDate.text =
-            "${calendarFormat(data.solar, "yyyy年MM月")}  ${data.weekCNStr}"
+        val dateStr = "${calendarFormat(data.solar, "yyyy年MM月")}  ${data.weekCNStr}"
+        binding.tvDate.text = if (showDayDistance) {
+            "$dateStr  ${getDayDistance(data.solar.timeInMillis)}"
+        } else {
+            dateStr
+        }
 
         // A jieqi of -1 counts as no solar term. Weekends, any other jieqi value and public
         // holidays all get the first colour.
